The floating supporting text can be placed outside its intended range. A progress value from paddings.c above 1 or below 0 pushes it past its top or resting position, and a start item narrower than the icon padding pulls it left of the start padding. It should always stay between its resting and fully moved positions.

The supporting text is positioned from labelProgress, which is read straight from paddings.c. The comment beside it says 0 means resting and 1 means fully moved, but nothing enforces that range. The vertical position interpolates as restingTop plus (-(j/2) - restingTop) times progress. The horizontal inset is (1 - progress) times (r8_2.e(startItem) - iconPadding), added to startPadding. An animated progress that overshoots, as spring animations often do, turns this interpolation into extrapolation. Separately, when the start item's measured width is smaller than iconPadding, the inset becomes negative even at progress 0.

Take restingTop 16, a supporting text height j of 20, start width 48, iconPadding 16 and progress 1.2. Today the top is 16 + round(-26 × 1.2) = 16 - 31 = -15, and the inset is round(-0.2 × 32) = -6, so the label sits 6 px left of startPadding and 5 px above its fully moved top. With the fix, progress clamps to 1, so the top is -10 and the inset is 0. In the second case, a start width of 10 with progress 0 gives an inset of -6 today and 0 after the fix.

I clamp the progress once, where labelProgress is read, because both the vertical and horizontal formulas depend on it and one clamp covers both. I considered clamping each computed coordinate instead, but that would need the resting and moved bounds for top and inset worked out separately, and it would duplicate logic. The negative-width case is independent of progress, so the width difference itself is floored at zero before it is scaled. For that I pull the inset into a local variable instead of growing the inline ternary, and I extend the existing comment to cover the new floor.

Values already inside 0 to 1, and start items at least as wide as iconPadding, are placed exactly as before. A NaN progress still passes through the clamp as NaN, which is no worse than today. Tests should cover progress values of 1.2 and -0.3, checking that the top and x match the values for 1 and 0. They should also check that a start item narrower than iconPadding leaves the label at startPadding, and that the 48/16/progress 0 example still gives an inset of 32.

@@ -53,7 +53,9 @@
         m6_2 paddings = this.paddings;
         // labelProgress from paddings.c sets how far supportingText moves and how much of the
         // start item's inset it keeps: 0 gives the resting position and 1 the fully moved one.
-        float labelProgress = paddings.c;
+        // Values outside that range are clamped so an overshooting progress cannot carry the
+        // label past either end of its path.
+        float labelProgress = Math.max(0.0F, Math.min(1.0F, paddings.c));
         y1.l0 measureScope = this.measureScope;
         float density = measureScope.c();
         u2.k_2 layoutDirection = measureScope.getLayoutDirection();
@@ -98,9 +100,14 @@
             int top = restingTop + (int) Math.round((double) (-(supportingText.j / 2) - restingTop) * labelProgress);
             // With no startItem the x is just startPadding. Otherwise (1 - progress) *
             // (r8_2.e(startItem) - iconPadding) is added: e 48, iconPadding 16 and progress 0 add
-            // 32, and progress 1 adds nothing.
+            // 32, and progress 1 adds nothing. A start item narrower than iconPadding adds
+            // nothing either, so the label never starts left of startPadding.
+            float startInset = 0.0F;
+            if (startItem != null) {
+                startInset = Math.max(0.0F, r8_2.e(startItem) - iconPadding);
+            }
             y1.w0_2.f(placementScope, supportingText,
-                    MathKt.roundToInt(startItem == null ? 0.0F : (1 - labelProgress) * (r8_2.e(startItem) - iconPadding)) + startPadding,
+                    MathKt.roundToInt((1 - labelProgress) * startInset) + startPadding,
                     top);
         }
         y1.x0_2 leadingText = this.leadingText;
